The CPU details that VersionManager reports come from only the first 4096 bytes of /proc/cpuinfo, using plain text searches. Several kernel layouts give wrong answers. On 64-bit ARM kernels there is no "ARMv" text and NEON is listed as "asimd", so arch comes out 0 and neon comes out false. On x86 the lower-case "bogomips" entry is missed. An empty file causes an exception. Nothing reports how many processors there are. The whole listing should be read and parsed entry by entry, and the processor count should be reported along with the hardware name and feature list.

Today getCpuInfo opens /proc/cpuinfo and makes a single read of at most 4096 bytes. It then runs three text searches over that prefix. The first "ARMv" gives the architecture digit. Any occurrence of "neon" sets the NEON flag. The first "BogoMIPS" is followed to the next colon and newline and parsed as a float. Everything else in the file is ignored, and whatever the prefix yields is cached in sCpuInfo for the rest of the process.

This approach is fragile in several ways that follow straight from those lines. On a device with many cores the listing is easily longer than 4096 bytes, so anything near the end of the file is never seen. A single read can also legitimately return fewer bytes than are available. If the read returns -1 on an empty file, new String(data, 0, -1) throws. The outer catch only logs that, and a default CpuInfo is cached.

The plain searches also depend on one kernel's wording. A 64-bit ARM kernel prints "CPU architecture: 8" and a Features line with "asimd" instead of "neon", and usually no "ARMv" string at all. For such a device the present code reports arch 0 and neon false, even though the core is ARMv8 with Advanced SIMD. An x86 kernel writes "bogomips" in lower case, which the case-sensitive indexOf misses, so mips stays 0.0. The "neon" search is also too loose, since it would match the word anywhere in the text, not just in the feature list.

I want to read the whole file and treat it as what it is: lines of "key : value". Reading moves into its own helper, readCpuInfoText. It loops over 4096-byte chunks into a ByteArrayOutputStream until read stops returning data or at least CPU_INFO_MAX_BYTES (64 KB) have been collected. That bound is far above any real listing, and it keeps a misbehaving proc file from being read without end. The helper returns null when the file is empty or cannot be opened or read. In that case getCpuInfo skips parsing and caches the default object, which matches what the present code ends up caching after a failed read. The difference is that no exception is raised or logged for an empty file.

Parsing moves into parseCpuInfo, which splits on newlines and ignores lines without a colon. It trims and lower-cases each key, so "BogoMIPS" and "bogomips" are the same entry and x86 gets a mips value. Only the first BogoMIPS entry is used, as today. The Log.v line for the value stays, and so does the warning plus the full dump of the text when the number does not parse. The only failure left there is NumberFormatException, because the value is already a trimmed substring.

For the architecture I am deliberately conservative so that existing ARMv7 devices report exactly what they report today. The whole-text search for the first "ARMv" stays and still takes the character after it. I now require that character to be an ASCII digit, because today a stray "ARMvX" would produce a nonsense value from charAt minus '0'. Only when that search gives nothing does the "CPU architecture" entry count. parseArchitecture takes its leading digits, so "7" gives 7 and "5TEJ" gives 5, and a value starting with "AArch64" gives 8. I considered preferring the CPU architecture field outright. It would change results on 32-bit devices that print both, and the "ARMv" digit is what callers get today, so the field is only a fallback.

The NEON flag now comes from the first "Features" entry, or the first "flags" entry that x86 uses. Its value is lower-cased and split on whitespace into CpuInfo.features, and hasFeature compares a lower-cased name against those tokens exactly. neon becomes true when the list holds "neon" or "asimd". This is a visible change. A listing that mentions "neon" only outside the feature list no longer sets the flag, and a 64-bit listing with "asimd" now does. That is the intent. Only the first feature list is used, because heterogeneous cores repeat the entry and the first one is what describes the boot CPU.

Counting processors needs care because the word means two things in /proc/cpuinfo. Older ARM kernels print "Processor : ARMv7 Processor rev 2 (v7l)" as a model name, and they also print numbered "processor : 0" lines. Because keys are lower-cased, both collapse to the same key. So I count an entry only when its value is made up entirely of ASCII digits, which is what isUnsignedNumber checks. The model-name line still feeds the ARMv search through the whole-text scan. The first non-empty "Hardware" value is kept in CpuInfo.hardware, and it is null when absent.

Alongside the struct I add getCpuCoreCount. It returns processorCount when the listing numbered at least one processor, and otherwise falls back to Runtime.getRuntime().availableProcessors(). So it always gives a usable positive number even when the file is unreadable and the cached CpuInfo is all defaults. The public fields arch, mips and neon keep their names and types. Callers that read them keep compiling, and the new fields are additions with defaults, so nothing constructed elsewhere breaks.

Two examples make the difference concrete. Take a 64-bit listing of four "processor : N" blocks, each with "BogoMIPS : 38.40", "Features : fp asimd evtstrm" and "CPU architecture: 8", and no "ARMv" anywhere. The present code gives arch 0, mips 38.4 and neon false, with no processor count. The new code gives arch 8, mips 38.4, neon true, processorCount 4 and features {"fp", "asimd", "evtstrm"}. Now take an x86 listing with "bogomips : 4800.00" and a flags line without neon. Today that gives arch 0, mips 0.0 and neon false. The new code gives arch 0, mips 4800.0, neon false and a processor count equal to the number of numbered blocks.

Some edge cases remain. Windows-style or stray carriage returns disappear through trim. A final line with no trailing newline now parses normally, whereas today the BogoMIPS substring would run to index -1 and throw inside the inner catch. An empty Features value yields an empty array rather than a single empty token. A listing with only the model-name "Processor" line and no numbered entries leaves processorCount at 0, and getCpuCoreCount falls back to the runtime count. Key and value lower-casing uses the default toLowerCase, matching the manufacturer check elsewhere in the class.

The class comment at the top says CPU details are parsed once and cached. That stays true, and I extend it to say the whole file is read. The CpuInfo comment changes to list the new defaults, and getCpuInfo's inline comment is reworded. The part about the 4096-byte prefix no longer holds, while the caching of a failed read as a default object still does.

A test should feed parseCpuInfo fixed texts and pin down several cases. An ARMv7 text with "Processor : ARMv7 ..." and two numbered entries should give arch 7 and count 2. The 64-bit text should give arch 8 and neon true via asimd. The x86 text with lower-case bogomips should give a parsed mips. A text whose only "neon" is outside the feature list should give neon false. An unparseable BogoMIPS should leave mips at 0.0 without disturbing the other fields. For getCpuCoreCount, an all-default CpuInfo should yield the runtime processor count.

@@ -5,7 +5,8 @@
  * selectors into yes/no answers. The remaining methods report device and package facts read from
  * the platform Build fields, the package manager and /proc/cpuinfo. Class initialization reads the
  * application context through VippieApplication, so that context must exist before this class is
- * first initialized. CPU details are parsed once and cached in a static field.
+ * first initialized. CPU details are parsed once from the whole of /proc/cpuinfo, entry by entry,
+ * and cached in a static field.
  */
 package com.dalromex.easicall.util;
 
@@ -18,6 +19,7 @@
 import com.dalromex.easicall.VippieApplication;
 import com.jalvatra.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -337,6 +339,14 @@
    */
   private static boolean sSamsung = android.os.Build.MANUFACTURER.toLowerCase().equals("samsung");
   private static CpuInfo sCpuInfo;
+
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+  /**
+   * Reading of /proc/cpuinfo stops once at least this many bytes have been collected; far above any
+   * real listing, it only keeps a misbehaving proc file from being read without end.
+   */
+  private static final int CPU_INFO_MAX_BYTES = 64 * 1024;
+  private static final int CPU_INFO_READ_CHUNK = 4096;
 
   public static boolean isAndroid2() {
     // sApiLevel is parsed from Build.VERSION.SDK at class initialization; levels 5 and above
@@ -394,61 +404,90 @@
   }
 
   /**
-   * Filled in by getCpuInfo; each field keeps its default (0, 0.0f, false) when the matching text
-   * is absent from /proc/cpuinfo.
+   * Filled in by getCpuInfo from the whole of /proc/cpuinfo; each field keeps its default (0, 0.0f,
+   * false, 0, null, empty array) when the matching entry is absent.
    */
   public static class CpuInfo {
+    /**
+     * ARM architecture version: the digit right after the first "ARMv" in the text, or, when there
+     * is none, the leading number of the first "CPU architecture" entry ("AArch64" counts as 8).
+     */
     public int arch;
+    /**
+     * Value of the first BogoMIPS entry; the key is matched without regard to case.
+     */
     public float mips;
+    /**
+     * True when the first feature list names "neon", or "asimd" as 64-bit ARM kernels report it.
+     */
     public boolean neon;
+    /**
+     * Number of numbered "processor" entries; 0 when the listing has none.
+     */
+    public int processorCount;
+    /**
+     * Value of the first non-empty "Hardware" entry, or null.
+     */
+    public String hardware;
+    /**
+     * Lower-cased tokens of the first "Features" (ARM) or "flags" (x86) entry.
+     */
+    public String[] features = new String[0];
+
+    /**
+     * Tells whether the feature list holds the given name, compared without regard to case.
+     */
+    public boolean hasFeature(String pName) {
+      if (pName == null) {
+        return false;
+      }
+      String name = pName.toLowerCase();
+      for (String feature : features) {
+        if (feature.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static CpuInfo getCpuInfo() {
-    // The result of the first call is reused. Because sCpuInfo is assigned after the try block
-    // even when reading fails, a failed first read is cached as a default-valued CpuInfo.
+    // The result of the first call is reused. Because sCpuInfo is assigned even when the file
+    // cannot be read, a failed first read is cached as a default-valued CpuInfo.
     if (sCpuInfo != null) {
       return sCpuInfo;
     }
     CpuInfo cpuInfo = new CpuInfo();
+    String procCpu = readCpuInfoText();
+    if (procCpu != null) {
+      parseCpuInfo(procCpu, cpuInfo);
+    }
+
+    sCpuInfo = cpuInfo;
+    return cpuInfo;
+  }
+
+  /**
+   * Reads /proc/cpuinfo chunk by chunk until the end of the file or until at least
+   * CPU_INFO_MAX_BYTES have been collected. Returns null when the file is empty or cannot be read.
+   */
+  private static String readCpuInfoText() {
     FileInputStream stream = null;
     try {
-      stream = new FileInputStream("/proc/cpuinfo");
-      // Only a single read of up to 4096 bytes is made, so only that prefix of /proc/cpuinfo is
-      // searched.
-      byte[] data = new byte[4096];
-      int length = stream.read(data);
-      String procCpu = new String(data, 0, length);
-      int offset = procCpu.indexOf("ARMv");
-      if (offset >= 0) {
-        // Takes the character right after the first "ARMv" and converts that digit to its value,
-        // so "ARMv7" gives 7.
-        cpuInfo.arch = procCpu.charAt(offset + 4) - '0';
-      }
-      // Any occurrence of "neon" anywhere in the text read sets the flag.
-      if (procCpu.indexOf("neon") >= 0) {
-        cpuInfo.neon = true;
-      }
-      offset = procCpu.indexOf("BogoMIPS");
-      if (offset >= 0) {
-        try {
-          // The value is the text between the colon that follows "BogoMIPS" and the next newline,
-          // trimmed, so "BogoMIPS\t: 998.40\n" yields 998.4.
-          offset = procCpu.indexOf(":", offset);
-          if (offset >= 0) {
-            offset++;
-            String mipsValue = procCpu.substring(offset, procCpu.indexOf("\n", offset)).trim();
-            Log.v("MIPS: " + mipsValue);
-            cpuInfo.mips = Float.parseFloat(mipsValue);
-          }
-        } catch (Exception e) {
-          Log.w("Error while parsing cpu mips: " + e);
-          Log.d("*** CPU INFO ***");
-          Log.d(procCpu);
-          Log.d("*** CPU INFO ***");
-        }
-      }
+      stream = new FileInputStream(CPU_INFO_PATH);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(CPU_INFO_READ_CHUNK);
+      byte[] buffer = new byte[CPU_INFO_READ_CHUNK];
+      int length;
+      while (out.size() < CPU_INFO_MAX_BYTES && (length = stream.read(buffer)) > 0) {
+        out.write(buffer, 0, length);
+      }
+      if (out.size() == 0) {
+        return null;
+      }
+      return new String(out.toByteArray());
     } catch (Exception e) {
       Log.e(e);
+      return null;
     } finally {
       if (stream != null) {
         try {
@@ -458,9 +497,113 @@
         }
       }
     }
-
-    sCpuInfo = cpuInfo;
-    return cpuInfo;
+  }
+
+  /**
+   * Parses the "key : value" lines of /proc/cpuinfo into pInfo. Keys are compared trimmed and
+   * lower-cased; for repeated entries the first one wins, except numbered "processor" entries,
+   * which are counted.
+   */
+  private static void parseCpuInfo(String pText, CpuInfo pInfo) {
+    // The digit right after the first "ARMv" anywhere in the text, so "ARMv7" gives 7.
+    int nameArch = 0;
+    int offset = pText.indexOf("ARMv");
+    if (offset >= 0 && offset + 4 < pText.length()) {
+      char digit = pText.charAt(offset + 4);
+      if (digit >= '0' && digit <= '9') {
+        nameArch = digit - '0';
+      }
+    }
+    int fieldArch = 0;
+    boolean mipsSeen = false;
+    boolean featuresSeen = false;
+
+    String[] lines = pText.split("\n");
+    for (String line : lines) {
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String key = line.substring(0, colon).trim().toLowerCase();
+      String value = line.substring(colon + 1).trim();
+      if (key.equals("processor")) {
+        // Older ARM kernels also use "Processor" for the model name; only numbered entries count.
+        if (isUnsignedNumber(value)) {
+          pInfo.processorCount++;
+        }
+      } else if (key.equals("bogomips")) {
+        if (!mipsSeen) {
+          mipsSeen = true;
+          try {
+            Log.v("MIPS: " + value);
+            pInfo.mips = Float.parseFloat(value);
+          } catch (NumberFormatException e) {
+            Log.w("Error while parsing cpu mips: " + e);
+            Log.d("*** CPU INFO ***");
+            Log.d(pText);
+            Log.d("*** CPU INFO ***");
+          }
+        }
+      } else if (key.equals("features") || key.equals("flags")) {
+        if (!featuresSeen) {
+          featuresSeen = true;
+          pInfo.features = splitFeatures(value);
+        }
+      } else if (key.equals("cpu architecture")) {
+        if (fieldArch == 0) {
+          fieldArch = parseArchitecture(value);
+        }
+      } else if (key.equals("hardware")) {
+        if (pInfo.hardware == null && value.length() > 0) {
+          pInfo.hardware = value;
+        }
+      }
+    }
+
+    pInfo.arch = nameArch > 0 ? nameArch : fieldArch;
+    pInfo.neon = pInfo.hasFeature("neon") || pInfo.hasFeature("asimd");
+  }
+
+  /**
+   * Leading number of a "CPU architecture" value, so "7" gives 7 and "5TEJ" gives 5; a value
+   * starting with "AArch64" gives 8, and anything else gives 0.
+   */
+  private static int parseArchitecture(String pValue) {
+    if (pValue.toLowerCase().startsWith("aarch64")) {
+      return 8;
+    }
+    int end = 0;
+    while (end < pValue.length() && pValue.charAt(end) >= '0' && pValue.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(pValue.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isUnsignedNumber(String pValue) {
+    if (pValue.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitFeatures(String pValue) {
+    if (pValue.length() == 0) {
+      return new String[0];
+    }
+    return pValue.toLowerCase().split("\\s+");
   }
 
   /**
@@ -493,4 +636,13 @@
     return Build.MODEL;
   }
 
+  /**
+   * Number of processors numbered in /proc/cpuinfo, or the count the runtime reports when the
+   * listing numbers none or could not be read.
+   */
+  public static int getCpuCoreCount() {
+    int count = getCpuInfo().processorCount;
+    return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+  }
+
 }
